When logging is switched on, a formatted log call whose format string does not fit its arguments throws out of the logger into the calling code. With logging off, the same call does nothing, so the mistake stays hidden until someone enables logging to investigate a problem, and then the log call itself breaks the work in progress.

A mismatched format should never interrupt the caller, at any of the four levels. The message should still be logged at its own level, with the raw format text, any arguments and the reason formatting failed. Correctly formatted messages must come out exactly as now.

The four formatted methods share one shape: if enabled is true, they call String.format with Locale.ENGLISH and hand the result to the logger. String.format throws a subclass of IllegalFormatException when the format string is malformed or does not match its arguments. Nothing here catches it, so it travels straight up into whatever code wanted to write a log line.

What makes this worse than an ordinary programming slip is the switch. The logger drops everything until setEnabled(true), and the comment in debugFormatted says that a disabled logger does not throw on a bad format string. A faulty call can therefore sit unnoticed for a long time. It fails only once logging is turned on, which is probably when someone is already chasing another problem, and the exception then changes the behaviour they are trying to observe.

Take debugFormatted("Retry %d of %d", 3) with logging enabled. Today String.format finds no argument for the second specifier and throws MissingFormatArgumentException, so logger.e is never reached and the caller gets the exception. With the new code, logger.e receives "Retry %d of %d [3] (java.util.MissingFormatArgumentException: Format specifier '%d')". By contrast, infoFormatted("Loaded %d items", 5) gives "Loaded 5 items" to logger.a both before and after, because the successful path is the same String.format call with the same locale.

I could wrap each of the four methods in its own try block, but that means four copies of the same fallback, and they would drift apart. The only thing that differs between the methods is which logger method receives the text. So a single private helper, render, turns the format and arguments into a string, and each method passes that string on to e, d, a or b as it does now. The enabled check stays in front of the call, so a disabled logger still does no formatting work at all.

Swallowing the failure silently would protect the caller but lose the message, and the broken call would be as hard to find as it is now. Logging only the raw format would hide the values, which are often the point of the line. I therefore keep all three pieces: the format text as written, the arguments through Arrays.toString, and the exception itself. I use the exception's full string rather than just its message, because a message such as "d != java.lang.String" means little without the class name beside it. The fallback stays at the level the caller chose, since raising it to an error would change what that line says about the program.

The catch is deliberately limited to IllegalFormatException. That covers missing arguments, unknown conversions and wrong argument types, which are the mistakes a format string can contain. An exception thrown by an argument's own toString is a different fault, and so is a null format string, which still ends in a NullPointerException. Catching every RuntimeException would hide those too, and that goes beyond what is wanted here.

There are two small cases in the fallback. A call with no arguments passes an empty array, and printing "[]" after the text would only be noise, so the arguments are appended only when there are some. A caller can also pass an explicit null array, so the check tests for null before reading the length. The comment in debugFormatted also needs rewording, because throwing on a bad format string no longer separates the enabled state from the disabled one, and the header comment should mention the fallback.

A test should enable the logger and call each formatted method with a missing argument, checking that nothing is thrown and that the matching logger method gets the raw format, the argument and the exception name. It should also cover a type mismatch such as "%d" with a string, a bad format with no arguments, and a valid format whose text is unchanged. One last case should confirm that a disabled logger passes nothing on for a bad format.

@@ -2,10 +2,13 @@
  * Logging front end that forwards to a Contract logger but drops every message until
  * setEnabled(true), since it starts disabled. getInstance lazily creates one shared instance.
  * debug, error, info and warn map to the logger's e, d, a and b, and each formatted variant builds
- * its text with String.format under Locale.ENGLISH.
+ * its text with String.format under Locale.ENGLISH. If the format string does not fit its
+ * arguments, the raw format, the arguments and the reason are logged instead of throwing.
  */
 package app.logger;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class Log2 {
@@ -50,10 +53,9 @@
    }
 
    public void debugFormatted(String format, Object... args) {
-      // Formatting runs only when enabled, so a disabled logger neither pays for it nor throws on
-      // a bad format string.
+      // Formatting runs only when enabled, so a disabled logger does not pay for it.
       if (this.enabled) {
-         this.logger.e(String.format(Locale.ENGLISH, format, args));
+         this.logger.e(render(format, args));
       }
 
    }
@@ -67,7 +69,7 @@
 
    public void errorFormatted(String format, Object... args) {
       if (this.enabled) {
-         this.logger.d(String.format(Locale.ENGLISH, format, args));
+         this.logger.d(render(format, args));
       }
 
    }
@@ -81,7 +83,7 @@
 
    public void infoFormatted(String format, Object... args) {
       if (this.enabled) {
-         this.logger.a(String.format(Locale.ENGLISH, format, args));
+         this.logger.a(render(format, args));
       }
 
    }
@@ -103,8 +105,23 @@
 
    public void warnFormatted(String format, Object... args) {
       if (this.enabled) {
-         this.logger.b(String.format(Locale.ENGLISH, format, args));
+         this.logger.b(render(format, args));
       }
 
    }
+
+   private static String render(String format, Object[] args) {
+      try {
+         return String.format(Locale.ENGLISH, format, args);
+      } catch (IllegalFormatException e) {
+         // A faulty log call must not break its caller. Keep everything needed to read the message
+         // and to find the call that has to be corrected.
+         StringBuilder text = new StringBuilder(format);
+         if (args != null && args.length > 0) {
+            text.append(' ').append(Arrays.toString(args));
+         }
+
+         return text.append(" (").append(e).append(')').toString();
+      }
+   }
 }
